This class carries two leftover idioms that make it harder to read than it needs to be. An instance initializer block assigns null and 0 to every field, which only repeats Java's own defaults. The three numeric setters each copy the same parse, catch, print and fall-back-to-zero sequence, and each catches the broad Exception, which hides the single failure that is really expected. Please express the parse-or-zero rule once, catch only number format failures, and drop the redundant defaults. Every setter must store exactly the same values as today.

The class is a plain holder for one remote version record. Text fields are stored as given. Three numeric fields, versionCode, fileSize and minSdkVersion, arrive as strings and are parsed in their setters. The comments on those setters spell out the contract: a valid number is stored, and anything unparsable prints a stack trace and stores 0.

Two things about how this is written look dated. The first is the anonymous instance initializer just after the field declarations. It sets every String field to null and every numeric field to 0. Java already gives fields exactly those values before any initializer runs, so the block does nothing. It is also misleading: a reader can easily take it for deliberate setup and wonder whether removing it would change behaviour. It would not. Dropping the block leaves the fields with the same starting values, and the getters return the same thing on a fresh instance: null for the text fields and 0 for the numbers.

The second is the repeated parse idiom. setVersionCode, setFileSize and setMinSdkVersion each contain an identical try block around Integer.parseInt or Long.parseLong. Each catch clause catches Exception, calls e.printStackTrace() and assigns 0 to the field. That makes three copies of one rule. The only real difference between them is int versus long. If the fallback rule ever changes, all three copies have to change together, and nothing in the code ties them to one another.

Catching Exception is also broader than needed. Integer.parseInt and Long.parseLong throw only NumberFormatException, and that includes a null argument: both report a null string through NumberFormatException, not NullPointerException. So narrowing the catch to NumberFormatException covers every case the comments list ("abc", null, an out-of-range number) and says exactly which failure is expected. Nothing else can come out of those calls, so nothing that used to be swallowed will now escape.

My plan is two private static helpers near the end of the class: one that parses an int or returns 0, and one that does the same for a long. Each keeps the same side effect as today, printing the stack trace before returning 0, because the setter comments promise that and I am not changing the diagnostics. Each setter then becomes a single assignment from the matching helper.

I considered one generic helper that takes a parsing function. That would need a functional interface plus boxing, and it would hide the int/long split that matters for fileSize. Two small, explicit helpers read more naturally in a class this simple and match its style: four-space indentation, braces on the same line.

I also considered having the helpers return a boxed null on failure and letting the setters choose the fallback. That splits one rule across two places again, which is the very duplication I am removing. The fallback is the same 0 everywhere, so it belongs in the helper.

Edge cases, worked through. setVersionCode("12") today reaches Integer.parseInt("12"), gets 12 and stores it. With the helper, the same call returns 12 and the setter stores 12. setVersionCode("3000000000") today makes parseInt throw NumberFormatException because the value is above Integer.MAX_VALUE. The catch prints the trace and stores 0. With the helper, the same exception is caught by the narrower clause, the trace is printed and 0 is returned and stored. setFileSize("3000000000") goes through Long.parseLong both before and after and stores 3000000000, so the long helper must really use Long.parseLong and return long. Otherwise the documented wide-size behaviour breaks. A null passed to any numeric setter gives NumberFormatException in both versions and ends with 0.

One subtlety is whether a leading "+" or surrounding whitespace behaves differently. It does not. The helpers call the same library methods with the same argument, so what parses and what fails is identical. I do not trim or pre-validate anything, because that would change which strings produce 0.

The javadoc on each numeric setter stays true. "Any parse failure prints the stack trace and stores 0" still holds, since the helper prints and returns 0 and the setter stores that value. The class header says numeric values are parsed on the way in and each getter returns the parsed number or 0, and that is unchanged as well. I give the helpers a short comment of their own so the rule is documented where it now lives.

No public name changes. All getters and setters keep their signatures, the setters still take String, and fileSize still returns long. The helpers are private and static because they touch no instance state. The class stays final, and no import is needed, since NumberFormatException is in java.lang.

A test should pin the contract the comments describe. setVersionCode("12") gives 12. setVersionCode with "abc", null and "3000000000" each give 0. setFileSize("3000000000") gives 3000000000L. setMinSdkVersion("21") gives 21, and an unparsable value gives 0. A new instance should report null for every text getter and 0 for every numeric getter, which checks that dropping the initializer changed nothing. A test could also check that a failed parse after a successful one resets the field to 0 rather than keeping the old value. The helper returns 0 and the setter assigns it unconditionally, just as the old catch did.

Altogether this removes the dead initializer, collapses three identical try/catch bodies into two explicit helpers, and narrows the caught exception to the one the parsers actually throw. Stored values, printed traces and public signatures all stay as they are.

@@ -19,21 +19,6 @@
 
     private String iconUrl;
 
-    {
-        packageName = null;
-
-        versionCode = 0;
-        downloadUrl = null;
-        changeLog = null;
-
-        fileSize = 0;
-        minSdkVersion = 0;
-        releaseDate = null;
-        description = null;
-
-        iconUrl = null;
-    }
-
     public final String getPackageName() {
         return packageName;
     }
@@ -52,12 +37,7 @@
      * Integer.MAX_VALUE) each give 0.
      */
     public final void setVersionCode(String versionCodeString) {
-        try {
-            versionCode = Integer.parseInt(versionCodeString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionCode = 0;
-        }
+        versionCode = parseIntOrZero(versionCodeString);
     }
 
     public final String getDownloadUrl() {
@@ -85,12 +65,7 @@
      * unparsable string falls back to 0.
      */
     public final void setFileSize(String fileSizeString) {
-        try {
-            fileSize = Long.parseLong(fileSizeString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fileSize = 0;
-        }
+        fileSize = parseLongOrZero(fileSizeString);
     }
 
     public final int getMinSdkVersion() {
@@ -101,12 +76,7 @@
      * Same fallback as the version code: "21" gives 21, and anything unparsable gives 0.
      */
     public final void setMinSdkVersion(String minSdkVersionString) {
-        try {
-            minSdkVersion = Integer.parseInt(minSdkVersionString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            minSdkVersion = 0;
-        }
+        minSdkVersion = parseIntOrZero(minSdkVersionString);
     }
 
     public final String getReleaseDate() {
@@ -133,4 +103,30 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Parses a decimal int. A null, non-numeric or out-of-range string prints the stack trace
+     * and gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal long. A null, non-numeric or out-of-range string prints the stack trace
+     * and gives 0.
+     */
+    private static long parseLongOrZero(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
